Tapping a link that should open another app sometimes does nothing. Today, if the target package is installed but the system gives no launcher intent for it, the call to launch it ends silently: nothing starts and the store is not opened. The same happens if the launcher activity cannot be started at the moment of the call, except that this case throws an exception at the caller instead. In every case where the app cannot actually be launched, the user should land on its store page, as already happens when the app is not installed.

Right now `launchApp` has two branches. If `isPackageInstalled` returns false, it calls `openMarket`. That tries the `market://details?id=` URI and falls back to the web store address. If the package is installed, it asks `getLaunchIntent` for the launcher intent. It starts that intent only when it is non-null. A null intent is ignored, and a comment says explicitly that the store is not opened in that case. The `context.startActivity(launchIntent)` call is not wrapped in anything, so an `ActivityNotFoundException` thrown there goes straight to the caller.

For the user, both outcomes are failures. The web view activity hands over a package name and expects something to happen. A silent no-op looks like a dead link. An uncaught exception from `startActivity` would probably bring the activity down. A null launch intent for an installed package is not exotic. `getLaunchIntent` documents that it returns null when the package has no launcher activity, and a package can be present yet have nothing the system will start from the launcher. A disabled app or a background-only package are probable examples.

I want every path that cannot actually start the app to end on the store page. That keeps the behaviour uniform with the not-installed case. The store page is also where a user can see the app's state and act on it, whether that means updating, enabling or reinstalling. `openMarket` already does this job and already has its own fallback from the market scheme to the web address. Reusing it means the three failure paths share one exit.

The code suggests another option: move the enabled-state check into `isPackageInstalled` by inspecting the returned `ApplicationInfo`. I don't want that. The method's name and its comment promise an installation check, and it is public, so other code may probably rely on it reporting disabled apps as installed. It would also still not cover an enabled package that has no launcher activity. Keying the fallback on the null launch intent covers both situations without changing the meaning of `isPackageInstalled`.

For the start itself, I catch `ActivityNotFoundException` around `context.startActivity(launchIntent)` and fall back to `openMarket`. The intent is resolved a moment before it is started. If the app is removed or its activity becomes unavailable in between, the start throws. Opening the store page is the same answer as the other cases. I catch only that exception type, which the file already imports and already handles the same way in `openMarket`, so nothing broader gets swallowed. If `openMarket` itself fails on its second attempt, that exception still propagates, exactly as its existing comment says. I leave that behaviour alone.

I also restructure `launchApp` into early returns. The not-installed path, the no-launch-intent path and the start attempt each read on their own, instead of nesting the null check inside the installed branch. I replace the comment that states the store is not opened for installed apps without a launcher activity, because it becomes false. The class header says the store page is opened "when that app is not installed". It needs to say the store page is opened whenever the app cannot be launched. I add a short Javadoc to `launchApp` so callers know that it always leads somewhere now.

Here is an example. With packageName "com.example.widget", installed but with no launcher activity, the current code calls `getLaunchIntent`, gets null, and returns without doing anything. The new code gets the same null and then starts an intent for "market://details?id=com.example.widget". If no app handles that scheme, it opens the web store address for the same id. For a package that is not installed, both old and new code call `openMarket` with the package name and nothing changes. For an installed, launchable package, both start the launch intent. The only difference is that an `ActivityNotFoundException` at that moment now leads to the store page and no longer reaches the caller.

Edge cases: `isPackageInstalled` still logs its `NameNotFoundException` and returns false, and that path is untouched. The `Context` passed in is still the one used for the lookup and the launch. `openMarket` still uses the application context with `FLAG_ACTIVITY_NEW_TASK`, so the fallback works no matter what kind of context the caller passes. The signature of `launchApp` stays the same, so the existing call `AppLauncher.launchApp(this, packageNameOfAppToBeLaunched)` compiles and behaves as before for launchable apps.

A test should pin down four cases with a mocked `PackageManager` and context. An installed package whose `getLaunchIntentForPackage` returns null must trigger a start of a VIEW intent carrying the market URI. An installed package whose launch intent throws `ActivityNotFoundException` on start must do the same. An installed package with a working launch intent must start that intent and nothing else. A missing package must keep going to `openMarket`.

@@ -1,8 +1,9 @@
 /*
- * Starts another installed app by package name or, when that app is not installed, opens its store
- * page. launchApp checks installation through PackageManager, fetches the launcher intent and
- * starts it. openMarket tries the market scheme first and falls back to the web store address when
- * no activity handles it.
+ * Starts another installed app by package name or, when that app cannot be launched, opens its
+ * store page. launchApp checks installation through PackageManager, fetches the launcher intent and
+ * starts it; a missing package, a missing launcher intent or a launcher activity that cannot be
+ * started all lead to the store page. openMarket tries the market scheme first and falls back to
+ * the web store address when no activity handles it.
  */
 package app.ui.helpers;
 
@@ -61,15 +62,30 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package. When the package is not installed, has no
+     * launcher activity, or its launcher activity cannot be started, the package's store page is
+     * opened instead, so the call always leads the user somewhere.
+     *
+     * @param context     context used to query the package and start its activity
+     * @param packageName package name of the application to launch
+     */
     public static void launchApp(Context context, String packageName) {
-        if (isPackageInstalled(context, packageName)) {
-            Intent launchIntent = getLaunchIntent(context, packageName);
-            // An installed app without a launcher activity is skipped, and the store is not opened
-            // in that case.
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
-        } else {
+        if (!isPackageInstalled(context, packageName)) {
+            openMarket(packageName);
+            return;
+        }
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            // Installed but not launchable (for example a disabled app or one without a launcher
+            // activity); the store page lets the user see and manage the app.
+            openMarket(packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The launcher activity became unavailable between the lookup and the start.
             openMarket(packageName);
         }
     }
